Orders in this list carry query_result_id as a number, while the post-order response reports the same id as text. Every caller that wants to pair a response with its order has to convert the id and guard against unset values and malformed text by hand. The order list should be able to find, by itself, the order that belongs to a textual query result id.

Today Order stores query_result_id as a boxed Integer. The field comment already warns that PostOrderResponse holds the same id as a String, and that matching the two needs conversion. The outer class only offers getRslt and setRslt, and rslt stays null until setRslt runs. So any code that pairs a response with an order has to do several things itself. It walks the list, skips orders whose id was never set, and unboxes carefully, because the comment above notes that assigning a null Integer to an int throws NullPointerException. It also has to convert the text without letting a NumberFormatException escape. That logic belongs next to the data it interprets, not copied into every caller.

I want two small additions. The first is a predicate on Order that says whether it carries a given textual id. The second is a finder on OrderListParam that returns the first matching order, or null. Returning null fits this class, which already uses null to mean "not set". I considered comparing query_result_id.toString() with the incoming text. That fails on harmless variants such as "042" or " 42". Parsing the text with Integer.parseInt after trimming compares numeric values, which is what the two fields actually share. The other direction, changing the field type to String, would alter the JSON shape that the server probably relies on, so it is out of the question.

Some edge cases need care. An unset query_result_id never matches, so an order without one cannot be picked up by accident. A null id, empty text, or non-numeric text such as "abc" also never matches, and NumberFormatException is caught inside the predicate instead of reaching the caller. A value beyond the int range makes parseInt throw, so it does not match either. A null rslt makes the finder return null rather than throw. Null elements inside the list are skipped. If several orders share an id, the first in list order wins. Nothing about the existing getters, setters or the stored list reference changes.

Some examples. Take an order with query_result_id 42. Today a caller comparing String.valueOf(42) with " 42" or "042" gets no match, and Integer.parseInt("abc") throws. With the new predicate, "42", " 42" and "042" all return true, "abc" returns false, and null returns false. For a list holding orders with ids null and 7, findByQuery_result_id("7") returns the second order. findByQuery_result_id("8") returns null, and so does any lookup before setRslt has been called.

A test should fix all of this. It should cover a matching numeric string, padded and zero-prefixed forms, non-numeric and overflowing text, an order whose query_result_id is null, a null rslt, and a list with two orders sharing an id, where the earlier one must be returned.

@@ -28,6 +28,21 @@
 		}
 		public void setQuery_result_id(Integer query_result_id) {
 			this.query_result_id = query_result_id;
+		}
+		/**
+		 * Tells whether this order carries the given query result id in its String form, as
+		 * PostOrderResponse reports it. Surrounding whitespace is ignored; a null or non-numeric
+		 * id, or an unset query_result_id, never matches.
+		 */
+		public boolean matchesQuery_result_id(String id) {
+			if (query_result_id == null || id == null) {
+				return false;
+			}
+			try {
+				return query_result_id.intValue() == Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		public String getOrder_id() {
 			return order_id;
@@ -98,4 +113,20 @@
 	public void setRslt(List<Order> rslt) {
 		this.rslt = rslt;
 	}
+
+	/**
+	 * Returns the first order in rslt whose query_result_id matches the given String id, or
+	 * null when rslt is unset or no order matches.
+	 */
+	public Order findByQuery_result_id(String id) {
+		if (rslt == null) {
+			return null;
+		}
+		for (Order order : rslt) {
+			if (order != null && order.matchesQuery_result_id(id)) {
+				return order;
+			}
+		}
+		return null;
+	}
 }
